Several German messages put a space in front of a comma or a full stop, usually a no-break space. The user sees things like "nicht in der Lage , Ihr Konto" or "eingegeben haben .", which is wrong in German and looks broken on screen. The affected texts are the card-encryption error, the account-approval error, the Google sign-in failure, the notification-settings hint, the invalid-code error, the call-again hint and the logout confirmation.

In each of these, the punctuation should sit directly after the preceding word. All other wording, and the line-binding between words, should stay as it is.

This class is a German message source. Most of its methods return fixed literals. In several of them the author used no-break spaces (\u00A0) to keep short phrases together on a label, and in six places that habit also put a space in front of a comma or a full stop. In cardEncryptionError the text reads "verschlüsselt\u00A0werden\u00A0.\u00A0Bitte". In accountNotAuthorized it reads "Lage\u00A0,\u00A0Ihr". In enableNotificationsHint it reads "Benachrichtigungen\u00A0,\u00A0um". In invalidVerificationCode it reads "haben\u00A0.". In requestAnotherCallHint it reads "verlangen\u00A0,\u00A0wenn", and in logoutConfirmation "sicher\u00A0,\u00A0dass". googleConnectionFailed has the same defect with an ordinary space: "Internetverbindung .".

German typography, like English, sets commas and full stops directly after the word they close. A space there looks like a typing error. A no-break space also looks like a gap on screen, because its only difference from a normal space is that it forbids a line break. The user therefore sees exactly the stray gap.

The cause is clear in accountNotAuthorized. Its comment says the no-break spaces "hold the comma to the words beside it". The author wanted to stop a line from breaking just before a comma, which is a sound goal. They reached it by wrapping the comma in no-break spaces on both sides. A comma written directly after the word already cannot start a new line, because there is no break opportunity between a letter and a following comma. The leading no-break space is therefore pointless for wrapping, and it is visibly wrong. The same reasoning applies to each of the other places.

I fix this in the literals themselves, one method at a time. In each case I delete only the character that comes before the comma or full stop. A no-break space after the punctuation stays, because it still does something useful. In "Lage,\u00A0Ihr" it keeps the comma's clause from being torn away from the word after it, which matches what the author intended for those phrases. googleConnectionFailed had a plain space before the stop, so it becomes "Internetverbindung." with no further change.

Here is an example of what changes. Today accountNotAuthorized renders as "Wir sind nicht in der Lage , Ihr Konto zu genehmigen. Bitte kontaktieren Sie den Kundendienst.", where the gap before the comma is a no-break space. Afterwards it renders as "Wir sind nicht in der Lage, Ihr Konto zu genehmigen. Bitte kontaktieren Sie den Kundendienst.". Similarly, invalidVerificationCode goes from "Ungültige Sicherheitscode eingegeben haben ." to "Ungültige Sicherheitscode eingegeben haben.". The no-break space between "eingegeben" and "haben" is kept.

The code suggests another approach: a small helper that strips "\u00A0," and "\u00A0." from whatever a method returns, applied in one place. I reject it for two reasons. First, it would hide the real texts behind a transformation, when the whole point of this class is that each method returns its text verbatim. Second, several methods concatenate caller-supplied values such as phone numbers, fees and names. A blanket normaliser would start rewriting those arguments as well, and that is exactly what the class promises not to do. Correcting the literals keeps every method a plain return and leaves arguments untouched.

I also considered fixing the grammar while I am in these strings. "Ungültige Sicherheitscode" should really be "Ungültigen", and the encryption message is awkward as a whole. But that is a translation review, not this defect. Mixing the two would make it harder to see that only the spacing has changed. I keep the wording character for character apart from the removed spaces.

Two near relatives are deliberately left alone: "Demo\u00A0-\u00A0Modus" in demoModeMessage and "E\u00A0-\u00A0Mail" in emailAlreadyLinked. Those involve spacing around a hyphen inside a compound, which is a different question. The task is specifically about spaces before commas and full stops. waitingForLocation and the other texts that end in " …" are not affected either. The ellipsis character is not a full stop, and the space before it is an intentional style the class comments already describe.

The comment in accountNotAuthorized becomes false once the leading no-break space is gone, because it claims the spaces hold the comma to the words on both sides. I rewrite it to say what is true after the fix. The no-break spaces still bind "nicht in der Lage" and "kontaktieren Sie". The comma now follows "Lage" directly. The no-break space after the comma keeps the next word with it.

No signature changes, and no method that takes arguments is touched. errorDuringAuthentication, smsCodeAlreadySent, callUsOnNumber and the rest keep their templates. The instance that the test suite constructs with new MessageStrings2() still compiles and behaves the same for every method outside these seven. Only the seven returned strings differ, and only by one character each.

Other locale classes probably have the same habit, since the test builds several sources side by side. I only address this German one here. The others would need their own check against their own language's punctuation rules. French, for instance, legitimately uses a no-break space before some marks, though not before commas or full stops.

A test should pin down the exact new value of each of the seven methods, so the spacing cannot drift back. It should also include a broader check: for every zero-argument method of this source, the returned string contains neither "\u00A0," nor "\u00A0." nor " ," nor " .". I checked that this broad assertion would hold after the fix. The remaining texts contain spaces before colons, a space before the ellipsis character and ":(" in appConfigurationError, but none before a comma or a full stop.

One edge worth stating in the test is the invalidVerificationCode ending. After the fix the string ends in "haben." with the no-break space still between "eingegeben" and "haben". A test that only checks the ending would not notice if that inner no-break space were dropped by accident, so the full string should be compared.

Callers that display these texts need no adjustment. The strings get one character shorter in each case, and nothing in the class or its contract depends on their length. Any caller that appends its own punctuation after these messages already sees a full stop at the end of the same ones as before.

@@ -37,7 +37,7 @@
 
   @Override
   public String cardEncryptionError() {
-    return "Ups, da war ein Problem Ihre Kartendaten verschlüsselt\u00A0werden\u00A0.\u00A0Bitte versuche es erneut.";
+    return "Ups, da war ein Problem Ihre Kartendaten verschlüsselt\u00A0werden.\u00A0Bitte versuche es erneut.";
   }
 
   @Override
@@ -69,8 +69,9 @@
   @Override
   public String accountNotAuthorized() {
     // Here the no-break spaces bind "nicht in der Lage" and "kontaktieren Sie" into units that a
-    // label will not split, and they hold the comma to the words beside it.
-    return "Wir sind nicht\u00A0in der\u00A0Lage\u00A0,\u00A0Ihr Konto zu genehmigen.\u00A0Bitte kontaktieren\u00A0Sie\u00A0den Kundendienst.";
+    // label will not split. The comma follows "Lage" directly, with no space before it, and the
+    // no-break space after it keeps "Ihr" on the same line.
+    return "Wir sind nicht\u00A0in der\u00A0Lage,\u00A0Ihr Konto zu genehmigen.\u00A0Bitte kontaktieren\u00A0Sie\u00A0den Kundendienst.";
   }
 
   @Override
@@ -80,7 +81,7 @@
 
   @Override
   public String googleConnectionFailed() {
-    return "google Authentifizierung fehlgeschlagen, überprüfen Sie bitte Ihre Internetverbindung .";
+    return "google Authentifizierung fehlgeschlagen, überprüfen Sie bitte Ihre Internetverbindung.";
   }
 
   @Override
@@ -315,7 +316,7 @@
 
   @Override
   public String enableNotificationsHint() {
-    return "Gehen\u00A0Sie\u00A0zu Einstellungen → Benachrichtigungen\u00A0,\u00A0um Benachrichtigungen\u00A0zu\u00A0aktivieren.";
+    return "Gehen\u00A0Sie\u00A0zu Einstellungen → Benachrichtigungen,\u00A0um Benachrichtigungen\u00A0zu\u00A0aktivieren.";
   }
 
   @Override
@@ -536,7 +537,7 @@
 
   @Override
   public String invalidVerificationCode() {
-    return "Ungültige Sicherheitscode eingegeben\u00A0haben\u00A0.";
+    return "Ungültige Sicherheitscode eingegeben\u00A0haben.";
   }
 
   @Override
@@ -570,12 +571,12 @@
 
   @Override
   public String requestAnotherCallHint() {
-    return "Sie können einen weiteren Anruf verlangen\u00A0,\u00A0wenn die Leitung abläuft.";
+    return "Sie können einen weiteren Anruf verlangen,\u00A0wenn die Leitung abläuft.";
   }
 
   @Override
   public String logoutConfirmation() {
-    return "Sind Sie sicher\u00A0,\u00A0dass Sie von Ihrem Konto abmelden?";
+    return "Sind Sie sicher,\u00A0dass Sie von Ihrem Konto abmelden?";
   }
 
   @Override
